Rows whose fragment is built anew on each bind lose everything the user did in them once they scroll away. When a row is recycled its fragment is simply removed, and the next bind starts a blank one, so inner scroll offsets and half-typed text vanish.

Let a subclass opt in to having a row's fragment state kept and given back when that row is shown again, matched by an identity the subclass chooses, since positions shift when the list changes. It must also be possible to discard what has been kept. Adapters that do not opt in must behave as today.

The holder treats its fragment as disposable. In `recyle`, a non-null `baseFgm` goes straight into a `remove` transaction, and nothing is asked of it first. In `update`, when `createFragment` returns a different instance, the old fragment is pushed out by `replace` in the same silent way. A removed fragment that is not on a back stack takes its view state with it, so whatever the user had scrolled or typed inside the row is gone.

That is fine for rows that only display data, because `onBindData` fills them again. It is not fine for rows holding a form or a nested list. The subclass can do little about it on its own: the holder class is private, and it alone decides when the fragment leaves. So the support belongs here, at the two points where a fragment is dropped and the one point where a new one is placed.

The platform already has the right tool. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` hands it to a fragment that has not been added yet. Keeping whole fragment instances alive would also preserve the state, but each would hold its views and resources for every row ever visited. A saved state is much lighter, and it fits a `createFragment` that builds a new instance on each call.

What to file the state under matters more than how to store it. `mPosition` is at hand, but inserting an item at the top would shift every entry by one and give each row its neighbour's text. I therefore ask the subclass for a key through `fragmentStateKey`, passing the item and the position. It returns null by default, and null means nothing is saved or restored. With that default both helpers return without touching the fragment, and the transaction is built with the same calls as now.

Take a row whose item has id 42 and whose `createFragment` returns a new fragment each time. The user scrolls its content down and then scrolls the row off. Today `recyle` removes the fragment, and the next bind shows a new one at the top. With a subclass that returns 42 as the key, `recyle` first stores the state under 42. The next bind for that item finds it and passes it to the new fragment before `replace`, so the content comes back at its old offset, provided the views have ids, as Android requires for view state.

The second case is a rebind without recycling, say after a data refresh. The holder still has the old fragment for key 42 and gets a new instance for the same key. Because `update` saves the outgoing fragment before it restores the incoming one, the state carries over directly. If the holder moves from key 42 to key 43 instead, the state goes under 42 and the new fragment looks up 43. This is why `stateKey` is only overwritten at the end of `update`, after the save has used the old value.

Saving needs care, since `saveFragmentInstanceState` throws for a fragment that is not in the manager. `commit` runs later, so a holder can be recycled before its fragment is ever added; `isAdded` covers that. I leave the earlier entry in the map after a restore, so such a quick recycle does not lose it. There is also the case where an instance has been taken over by another holder. The old holder still points to it, and would file its state under the wrong row. Comparing `getId()` with the holder's own `viewId` rules that out.

Restoring has the mirror-image restriction: `setInitialSavedState` throws once a fragment belongs to a manager. The call comes after `sureFragment`, which handles an added fragment, but an instance whose add is still pending is not added and yet already has a manager. I check `getFragmentManager()` for null and skip the restore otherwise. That getter is deprecated in newer library versions, but its replacement throws when there is no manager, which is exactly the case I need to detect.

Entries live as long as the adapter does and grow with the number of distinct keys visited. A size limit would quietly forget rows, so I offer `clearFragmentStates` instead, for a subclass or screen that loads a different list or wants a fresh start. One consequence for subclasses that opt in is that restored view state is applied when the fragment's view comes up, so it can override a value that `onBindData` supplied for the same view. I say so in the comment on the hook.

A test should pin down the round trip for one key across a recycle, a rebind to a new instance under the same key, and two keys that do not mix. It should also recycle a holder before pending transactions run and expect no exception, and confirm that with the default null key a new fragment receives no saved state.

@@ -23,11 +23,17 @@
 import base.ixnomex.com.common.app.LogUtil;
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FragmentAdapter<T> extends BaseListAdapter<T> {
 
     protected int maxCacheCount;
 
     private FragmentManager mFragmentManager;
+
+    // Saved fragment states by the key from fragmentStateKey.
+    private final Map<Object, Fragment.SavedState> mSavedStates = new HashMap<>();
 
     public FragmentAdapter(ILifeOwner owner, OnLoadDataListener listener, FragmentManager fgmanager) {
         super(owner, listener);
@@ -57,10 +63,30 @@
 
     public abstract void onBindData(BaseFgm baseFgm, T t, int position);
 
+    /**
+     * Key under which the state of this row's fragment is kept while the row is off screen.
+     * It should identify the item rather than its position, as positions shift when the list
+     * changes. Restored view state may override values set in onBindData for the same views.
+     *
+     * @return the key, or null (the default) to keep no state for this row
+     */
+    protected Object fragmentStateKey(T t, int position) {
+        return null;
+    }
+
+    /**
+     * Forgets all kept fragment states. Fragments on screen are not affected.
+     */
+    public void clearFragmentStates() {
+        mSavedStates.clear();
+    }
+
     private class FragmentHolder extends BaseViewHolder<T> {
 
         private BaseFgm baseFgm;
         private int viewId;
+        // Key of the row that baseFgm was last bound to, null if its state is not kept.
+        private Object stateKey;
 
         public FragmentHolder(View holderView) {
             super(holderView);
@@ -87,17 +113,45 @@
             // instance this holder already shows, only onBindData runs and no transaction is made.
             BaseFgm fgm = createFragment(mPosition);
             onBindData(fgm, source, mPosition);
+            Object key = fragmentStateKey(source, mPosition);
             if (fgm != baseFgm) {
+                // The outgoing fragment is saved under its own key before the new one is restored.
+                saveFragmentState();
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 // A fragment that is already added is first removed at once, so it can then be
                 // placed into this frame.
                 sureFragment(fragmentTransaction, fgm);
+                restoreFragmentState(fgm, key);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.replace(viewId, fgm, fgm.getActivityTag());
                 fragmentTransaction.commit();
                 // commit runs later, but baseFgm is set now so the next update compares against
                 // the fragment just requested.
                 baseFgm = fgm;
+            }
+            stateKey = key;
+        }
+
+        private void saveFragmentState() {
+            // The fragment may not be added yet, or may have moved to another holder's frame.
+            if (stateKey == null || baseFgm == null
+                    || !baseFgm.isAdded() || baseFgm.getId() != viewId) {
+                return;
+            }
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(baseFgm);
+            if (state != null) {
+                mSavedStates.put(stateKey, state);
+            }
+        }
+
+        private void restoreFragmentState(Fragment fragment, Object key) {
+            // Initial state can only be given to a fragment that belongs to no manager yet.
+            if (key == null || fragment.getFragmentManager() != null) {
+                return;
+            }
+            Fragment.SavedState state = mSavedStates.get(key);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
             }
         }
 
@@ -113,6 +167,7 @@
         public void recyle() {
             // A holder that never bound, or was already recycled, has nothing to remove.
             if (baseFgm != null) {
+                saveFragmentState();
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
                 fragmentTransaction.remove(baseFgm);
                 fragmentTransaction.commitAllowingStateLoss();
